Contacts carry a name, a customer, a position, a pinyin spelling and two phone numbers, but the contact class cannot say whether it fits a search term. Any screen that wants to filter the contact list has to write its own matching, and the results will differ from screen to screen. I want one consistent rule for whether a contact fits what the user typed. It should ignore case and ignore spaces inside the pinyin. It should find a contact by the initials of its pinyin syllables, and by phone digits whatever separators the number is stored with. An empty search should keep every contact.

The class today is a plain holder. It has twelve String fields, a getter and setter for each, and a toString that prints them all. Nothing in it interprets the values. The pinyin and first_word fields show that the contact list is meant to be browsed by spelling. The field comment says first_word holds the initial letter or "#", and Part3AllContactsActivity checks for "#" through getFirst_word and sets it when it builds beans from JSON. Browsing by letter is the only lookup the fields support so far. Finding a contact by typing part of a name, a pinyin abbreviation or a few digits of a phone number has no home, so each screen would have to build its own.

The matching belongs in the bean. It is the only place that knows which of its fields describe the contact in a way a user would type. If each adapter or activity wrote the check itself, one screen would compare case-sensitively, another would forget the office phone, and a third would not know that the pinyin may hold spaces. A single public method, matches(String keyword), returning a boolean keeps the rule in one place. It also leaves every existing getter, setter and toString exactly as they are, so every current call site still compiles and gets the same values.

I looked at other shapes the code suggests and set them aside. I could derive first_word from pinyin inside setPinyin. That would change what callers get today, because Part3AllContactsActivity sets "#" explicitly, and the result would depend on which setter runs first. It also does nothing for free-text search. A search-key field stored on the bean would be wrong too. ContactBeanDao writes the fields as columns, and a new persisted field would touch the stored format. The bean is also Serializable with a fixed serialVersionUID, and a computed method adds no state, so serialized contacts in Intent extras stay compatible.

The rule itself starts from a trimmed keyword lowercased with Locale.ROOT. The root locale keeps the result independent of the device language, and lowercasing "I" under a Turkish locale would otherwise give a dotless i. A null keyword, or one that is blank after trimming, matches every contact. This lets a list screen pass the raw contents of an empty search box and get the full list back without a special case.

Then the keyword is checked as a substring of contact_name, cust_name and contact_position. Each is lowercased the same way and null-checked through a small helper, containsText. For Chinese names, lowercasing changes nothing. For Latin names and positions it makes "Sales" findable as "sales". I leave out the address, email and qq. An address search by substring would produce noise for short keywords, and the task does not ask for the others.

Pinyin needs more care, because I do not know whether it is stored as "zhangsan" or "zhang san". The DAO probably passes it through unchanged from wherever it was produced. So I remove whitespace from both the pinyin and the keyword before comparing. Then "zhang san", "zhangsan" and "zhang  san" all meet. Separately, I build the initials of the syllables by splitting the trimmed pinyin on whitespace and taking the first character of each non-empty piece. Those initials are compared against the compacted keyword as well. If the pinyin has no spaces, the initials collapse to its first letter, and the abbreviation search simply finds less. It never fails wrongly, because the full-spelling comparison still applies.

Phone numbers are the last and trickiest part. Stored numbers may carry dashes, spaces or a leading plus, and users type them in any of those forms. I compare digits only, stripping everything but 0–9 from both sides with a digitsOf helper that returns an empty string for null. I only do this when the keyword looks like a phone fragment, meaning it consists solely of digits, spaces, plus, minus and parentheses. Otherwise a keyword such as "a1" would be reduced to "1" and match nearly every contact that has a phone. A keyword with no digits at all, such as "-", yields an empty digit string. I return false there instead of letting an empty string match everything.

Take a contact with contact_name "张三", pinyin "zhang san" and mobile_number "138-0013-8000". Today there is no way to ask the bean about a keyword at all. Under the new method, "zs" is not inside "zhangsan", but the initials come out as "zs", so the result is true. "ZhangSan" lowercases to "zhangsan" and matches the compacted pinyin. "138 0013" passes the phone pattern, its digits are "1380013", and the stored number's digits are "13800138000", which contains them. "wang" matches nothing and gives false.

A second example shows the guard. Take a contact whose office_phone is "010-88881234" and whose other fields are Chinese text. The keyword "b2" fails the phone pattern, so no digit comparison happens. It is not found in the name, the customer or the pinyin, and the result is false. Without the guard, "2" would have matched the phone. The keyword "010-8888" passes the pattern, reduces to "0108888", and is found in "01088881234".

Fields left null by a partially filled bean are harmless. containsText checks for null first, the pinyin block is skipped when pinyin is null, and digitsOf turns null into "". Part3AllContactsActivity fills beans from JSON with only some setters, so this matters. Empty pinyin also works: splitting "" gives one empty piece, which is skipped, so the initials are "" and match nothing, because the keyword is never empty at that point.

The helpers are private and static. They read only their arguments, and nothing outside the class should come to depend on them. I use a plain loop in digitsOf rather than a regex replace, to keep it obvious and cheap, since it runs up to three times per contact per keystroke. The whitespace compaction and the phone-pattern check use String.replaceAll and String.matches, which are standard. The only new import is java.util.Locale.

Comments need to follow the change. The header comment gains a sentence saying the bean can answer a search keyword. The class Javadoc notes that list screens can filter through it. The pinyin field comment explains that spaces are ignored and that space-separated syllables also match by their initials. The toString comment and the first_word comment stay true as they are, because neither field's meaning changes.

A test should pin down several things. A null or blank keyword returns true. Matching ignores case for Latin text. Pinyin with and without spaces matches the same compacted keyword. Initials match only when syllables are separated. Phone digits match across different separators. A mixed keyword such as "b2" does not fall back to digit matching. A bean with every field null returns false for any non-blank keyword instead of throwing.

No caller has to change, and nothing a caller gets today changes: the getters, setters, serialVersionUID and toString text are untouched. The only visible difference is the new public method that list screens can start calling.

@@ -2,15 +2,18 @@
  * Holds one customer contact as plain text fields with getters and setters. The fields include the
  * customer it belongs to, a pinyin spelling and its initial letter. Every field, ids included, is
  * a String, so values pass through as they were read, and comparisons must use equals. toString
- * prints all twelve fields in declaration order, each with its name.
+ * prints all twelve fields in declaration order, each with its name. matches tells whether the
+ * contact fits a search keyword by name, customer, position, pinyin, pinyin initials or phone digits.
  */
 package com.nordenix.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One contact person of a customer. Passed as the "contactBean" extra, so it is Serializable;
- * ContactBeanDao stores every field as text.
+ * ContactBeanDao stores every field as text. It also answers a search keyword itself, so every
+ * list screen filters contacts by the same rule.
  */
 public class ContactBean implements Serializable {
 	/**
@@ -36,6 +39,8 @@
 	private String qq;
 	/**
 	 * Full pinyin spelling; first_word holds its initial letter, or "#" where there is none.
+	 * Search ignores its spaces and, where syllables are separated by spaces, also matches their
+	 * initials, so "zhang san" is found by "zhangsan" and by "zs".
 	 */
 	private String pinyin;
 	// 拼音首字母 A-Z，其他为 "#"（数据库列名 firstword）
@@ -135,6 +140,49 @@
 
 	public void setFirst_word(String first_word) {
 		this.first_word = first_word;
+	}
+
+	/**
+	 * Tells whether this contact fits a search keyword typed by the user. The keyword is trimmed
+	 * and compared without regard to case. It matches when it occurs in the contact name, the
+	 * customer name, the position, the full pinyin (with its spaces left out), or the initials of
+	 * the pinyin syllables. When the keyword holds only digits, spaces, '+', '-' and parentheses,
+	 * its digits are also looked for in the mobile number and the office phone with every
+	 * non-digit left out, so "138 0013" finds "13800138000". A null or blank keyword matches every
+	 * contact, so an empty search box shows the whole list.
+	 *
+	 * @param keyword the text typed into the search box, may be null
+	 * @return true if the contact should stay in the filtered list
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (containsText(contact_name, key) || containsText(cust_name, key)
+				|| containsText(contact_position, key)) {
+			return true;
+		}
+		String compactKey = key.replaceAll("\\s+", "");
+		if (pinyin != null) {
+			String compactPinyin = pinyin.replaceAll("\\s+", "");
+			if (containsText(compactPinyin, compactKey)
+					|| containsText(initialsOf(pinyin), compactKey)) {
+				return true;
+			}
+		}
+		if (!key.matches("[0-9 +()\\-]+")) {
+			return false;
+		}
+		String keyDigits = digitsOf(key);
+		if (keyDigits.length() == 0) {
+			return false;
+		}
+		return digitsOf(mobile_number).contains(keyDigits)
+				|| digitsOf(office_phone).contains(keyDigits);
 	}
 
 	/**
@@ -158,4 +206,41 @@
 				", first_word='" + first_word + '\'' +
 				'}';
 	}
+
+	/**
+	 * Case-insensitive substring test; a null value never matches.
+	 */
+	private static boolean containsText(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
+	 * Keeps only the characters 0-9; null gives an empty string.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * First letter of each whitespace-separated syllable, e.g. "zhang san" gives "zs".
+	 */
+	private static String initialsOf(String spelling) {
+		StringBuilder sb = new StringBuilder();
+		for (String syllable : spelling.trim().split("\\s+")) {
+			if (syllable.length() > 0) {
+				sb.append(syllable.charAt(0));
+			}
+		}
+		return sb.toString();
+	}
 }
